When a GIF is finished, the processing dialog is dismissed the moment the follow-up coroutine body runs. After a quick conversion the dialog can vanish almost as soon as it appears, which looks like a glitch. Whoever builds this continuation should be able to ask for the dialog to stay up for a given number of milliseconds first, without blocking the thread. The save action still follows the dismissal. If the coroutine is cancelled during the wait, the dialog must still go away and the save action is not handed over. Callers that ask for no wait see no difference.

The body of this coroutine does its work in one go. It calls ResultKt.throwOnFailure, dismisses the dialog with dismissAllowingStateLoss, and then builds the action for the notifier. There is no point at which it can wait, so the time the dialog stays on screen is set purely by how long the conversion took. For a very short clip that is probably a brief flash, and nothing in the constructor lets a caller ask for anything else.

The wait belongs here rather than with the caller, because this class is where the dismissal is decided. I want it as a number of milliseconds given at construction. The existing five-argument constructor has to stay: ProcessingCallback.kt builds the object with exactly those five values, passing null for the continuation, and casts it to a suspend function on CoroutineScope. So I add a six-argument constructor and let the old one delegate to it with 0L. A value of zero or below means no wait, which spares me inventing an error for negative numbers.

Sleeping on the thread would be the shortest way to write it, but dismissing a dialog is UI work, so this body probably runs on the main thread, and a sleep there would freeze the very dialog it is meant to keep visible. The coroutine library already supplies the scope type used here, and its delay function suspends instead. The cost is that the body can now be entered twice: once at the start and once when the delay ends. A boolean field, lingering, tells the two entries apart, and it is set just before the delay begins. Since create builds a new instance every time, each run starts with that field false; create does have to pass the linger time along, or the setting would be lost on the copy that actually runs.

That second entry also makes invoke wrong as it stands. It ignores what invokeSuspend returns and always gives back Unit. That is harmless while the body never suspends, but with a delay it would tell the caller that the work is complete while the dialog is still up, and the later resumption would then complete the continuation a second time. Returning the body's own result fixes this. Without a wait that result is still Unit.INSTANCE; with one it is the suspension marker, which is what the coroutine machinery expects.

Cancellation needs the most care. At present a failed result is rethrown before any UI work, and I keep that order for the first entry. If the coroutine is cancelled during the wait, though, the second entry receives a failure, and rethrowing first would leave the dialog stuck on screen because of the new option. So on that entry the dismissal comes first and the rethrow right after it, ahead of the handover to the notifier. The delay call can also throw straight away when the job is already cancelled at that point, so I catch a RuntimeException around it, dismiss, and throw it on. On a successful first entry the second check sees the same good result and does nothing.

Take a linger of 0 with a Unit result: both the present and the new body dismiss at once, go on to build the action with selector 13, and return Unit. Now take 600. The present constructor has no way to accept it, so the dialog goes immediately. With the new lines the first entry returns the suspension marker with the dialog still showing, and about 600 milliseconds later the second entry dismisses it and carries on to the action. If cancellation arrives after 200 milliseconds, the dialog is dismissed then, the exception is rethrown, and the action is never created.

I considered handing the action over first and only then waiting, so that a cancelled wait could not cost the save step. That would reverse the present order, and the action might show something of its own on top of a dialog that is still open. Keeping the dismissal first is the safer choice, and a caller opts into the wait knowing that a cancelled scope ends it.

Tests should pin down that the five-argument form dismisses and hands over without suspending, and that invoke then returns Unit. With a positive linger and a test dispatcher, they should check that nothing is dismissed before the time is up, that dismissal precedes the handover, and that invoke returns the suspension marker. A cancelled wait should dismiss exactly once and never reach the notifier, both when cancellation arrives midway and when the job is already cancelled as the delay starts. A last case should confirm that a failure on the first entry still leaves the dialog untouched.

@@ -2,7 +2,8 @@
  * Coroutine body run after a GIF is made: it dismisses the processing dialog, then hands a
  * SwitchLambda built from the owner and the made file to the notifier's runWhenDone. create copies
  * the captured values into a fresh instance and stores the scope, and invoke builds that instance,
- * runs its body and returns Unit.
+ * runs its body and returns the body's result. With a linger time set, the body first suspends for
+ * that long with the dialog still showing; without one it never suspends and the result is Unit.
  */
 package app.gif3;
 
@@ -13,9 +14,11 @@
 import com.synonex.videoinspector.norlavo.GifProcessingPopupDialog;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.util2.ResultKt;
 
 public final class GifSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,6 +26,10 @@
     public final ProducingNotifier actionHandler;
     public final GifProducerBase owner;
     public final MakeFile file;
+    // How long the dialog stays up before it is dismissed; zero or less means no wait.
+    public final long lingerMillis;
+    // Set once the wait has begun, so that the next entry into the body continues after it.
+    public boolean lingering;
     public Object scope;
 
     public GifSaveContinuation(Continuation it,
@@ -30,17 +37,28 @@
                                ProducingNotifier actionHandler,
                                GifProducerBase owner,
                                MakeFile file) {
+        this(it, dialog, actionHandler, owner, file, 0L);
+    }
+
+    public GifSaveContinuation(Continuation it,
+                               GifProcessingPopupDialog dialog,
+                               ProducingNotifier actionHandler,
+                               GifProducerBase owner,
+                               MakeFile file,
+                               long lingerMillis) {
         super(2, it);
         this.dialog = dialog;
         this.actionHandler = actionHandler;
         this.owner = owner;
         this.file = file;
+        this.lingerMillis = lingerMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         GifSaveContinuation lambda = new GifSaveContinuation(
-                continuation, this.dialog, this.actionHandler, this.owner, this.file);
+                continuation, this.dialog, this.actionHandler, this.owner, this.file,
+                this.lingerMillis);
         lambda.scope = value;
         return lambda;
     }
@@ -49,19 +67,35 @@
     public final Object invoke(Object p1, Object p2) {
         GifSaveContinuation lambda = (GifSaveContinuation) this.create(
                 p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The body may suspend, so its own result has to reach the caller.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if this coroutine was resumed with a failure, before any UI work.
-        ResultKt.throwOnFailure(result);
+        if (!this.lingering) {
+            // Rethrows if this coroutine was started with a failure, before any UI work.
+            ResultKt.throwOnFailure(result);
+            if (this.lingerMillis > 0L) {
+                this.lingering = true;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                try {
+                    if (DelayKt.delay(this.lingerMillis, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (RuntimeException e) {
+                    // Already cancelled when the wait starts: the dialog must not stay behind.
+                    this.dialog.dismissAllowingStateLoss();
+                    throw e;
+                }
+            }
+        }
         CoroutineScope scope = (CoroutineScope) this.scope;
         // Dismissing with state loss allowed avoids the IllegalStateException a plain dismiss
         // raises after the activity has saved its state.
         this.dialog.dismissAllowingStateLoss();
+        // A wait cut short by cancellation rethrows only here, once the dialog is gone.
+        ResultKt.throwOnFailure(result);
         MakeFile target = this.file;
         GifProducerBase owner = this.owner;
         // Selector 13 with owner and file is passed as is; the notifier decides when it runs.
